A multiple-choice filter cell spells out every chosen name, so a selection of many values produces a very long label in a cell that has only an equal share of the row. Keep such labels short while still showing how many values are chosen; selections of one or two values should read as they do today.

For a multiple-choice item, getItemText walks the whole int array and appends every name, separated by commas. Nothing bounds the result, so the label grows with the selection. The class comment says the cells have equal width, so a cell cannot widen to suit its own text. A long selection therefore probably wraps or crowds the row, exactly when a user has picked the most.

I want the text itself to be compact: the first two names as now, then a count of the others. Two names still tell the user what kind of choice is active, and the count says how much more there is. Having the TextView cut the text off would also save space, but it would hide how many values are chosen. Building the summary where the names are joined means whatever asks for an item's text gets the same form. The limit is a private constant, so it is easy to adjust, and the count is plain digits with a plus sign, so there is no wording to translate.

With ids {2, 5}, the label is name(2), a comma and name(5), both now and afterwards. With ids {2, 5, 7, 9}, the present loop joins all four names; the new one gives name(2), a comma, name(5) and then " +2". Three ids end in " +1". An empty array still gives an empty string, because no name is appended and nothing is left over to count. The names shown are the first two in array order, as the loop already follows that order. The single-choice branch takes one Integer and needs no limit.

Only the displayed text is shortened; the array is read and never modified, so the selection itself stays complete. The class comment and the one above the join both describe labels that list every name, so they have to change too. A test should pin down zero, two, three and four ids, since the boundary between two and three is where a mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal-width cells, one for each filter item under a key. Each cell is labelled
- * with the names of the values currently chosen. Tapping a cell opens an option dialog through
+ * with the names of the values currently chosen; past the first two, a count such as "+3" stands
+ * for the rest. Tapping a cell opens an option dialog through
  * FilterItemClickListener. The dialog's result comes back to handleDialogEvent, which stores the
  * new params, tells the listener and relabels every cell. Filter items and default params come
  * from BasicDataManager, and both items and params are kept across recreation.
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class QueryFilterFragment  extends BaseFragment{
+    /**
+     * The most names a multiple-choice label spells out; any further choices are only counted.
+     */
+    private static final int MAX_LABEL_NAMES = 2;
     /**
      * Holds one label per cell, each tagged with its item's key, so handleDialogEvent can find the
      * matching item when relabelling.
@@ -117,15 +122,20 @@
         }
         if (item.isMultipleChoice()) {
             // For a multiple-choice item the value is an int array, and the names are joined with
-            // commas. For example, ids {2, 5} become name(2) + "," + name(5). A single-choice item
-            // holds one Integer.
+            // commas. For example, ids {2, 5} become name(2) + "," + name(5). Ids past the first
+            // MAX_LABEL_NAMES are only counted, so {2, 5, 7, 9} become
+            // name(2) + "," + name(5) + " +2". A single-choice item holds one Integer.
             int[] ids = (int[]) value;
+            int shownCount = Math.min(ids.length, MAX_LABEL_NAMES);
             StringBuilder sb = new StringBuilder();
-            for (int id : ids) {
+            for (int i = 0; i < shownCount; i++) {
                 if (sb.length() != 0) {
                     sb.append(",");
                 }
-                sb.append(item.getQueryFilterName(id));
+                sb.append(item.getQueryFilterName(ids[i]));
+            }
+            if (ids.length > shownCount) {
+                sb.append(" +").append(ids.length - shownCount);
             }
             itemText = sb.toString();
         } else {
